The number paint banner listener always reports its ad events with From set to NumberPaint. If that screen shows more than one banner, or a banner is placed somewhere new, every event from every placement lands under the same source. Analytics then cannot tell which placement loaded, failed, was clicked or was closed. Callers should be able to give the listener their own source label, and that label should appear on every event it reports. Existing code that builds the listener with only the activity must keep reporting From=NumberPaint exactly as it does today.

The listener extends the ads SDK AdListener and overrides seven callbacks. Six of them (clicked, closed, impression, leave, loaded, opened) call the super method, build a flat String array {"From", "NumberPaint"}, and pass the same event name and array to both Analytics2.logEvent and Analytics2.trackEvent. onAdFailed is the exception. It fills a HashMap with "ErrorCode" as the string form of the int and "From" as "NumberPaint", then sends only that map to Analytics2.logEventParams. The constructor takes a NumberPaintActivity and ignores it.

The source value is a literal repeated in all seven callbacks. Nothing a caller does can change it. A listener instance is the only thing that knows which banner it is attached to, so the label is the natural thing to set when the listener is built. The program's one known caller is NumberPaintActivity, which calls bannerView.setAdListener(new NumberPaintBannerAdListener(this)). Any new placement would have to either copy the whole class with a different literal or accept mixed-up data.

I want to keep that one-argument constructor exactly as it is and make it delegate to a new two-argument one that also takes the source string. The label goes into a private final field. Each callback reads the field where it now has the literal. I also pull the literal itself into a private static final default, so the fallback value is written down once.

I could instead add a setter for the source, but then the label could change between a load and the click that follows it, and events from one banner's lifetime would disagree. A constructor argument stored in a final field avoids that. Another option is to derive the label from the activity that is already passed in, but the activity alone cannot tell two banners on the same screen apart, and the class deliberately does not hold on to it. An explicit string is the simplest thing that solves the actual gap.

For edge cases, a null or empty label would produce events with From null or From "", which would be worse than today. The new constructor therefore falls back to the default when the source is null or empty, and any other string is used as given. The event names stay the same, including the Ads_HuaWei_Banner_ prefix. The key stays "From", and the failure path keeps going only to logEventParams with the ErrorCode entry. Only the value under From can now differ, and only for callers who ask for it.

Some comments become false and need fixing. The header says every event is tagged with From=NumberPaint and needs to say the source defaults to NumberPaint unless the caller gives another. The comment in onAdClicked describes the array as key From, value NumberPaint and needs to say the value is the listener's source. The note that the activity is not stored stays true for both constructors.

Here are two examples. With the existing call new NumberPaintBannerAdListener(this), a click now sends logEvent and trackEvent with "Ads_HuaWei_Banner_Clicked" and {"From", "NumberPaint"}. After the change, the field holds the default, so the call sends exactly the same thing. With new NumberPaintBannerAdListener(this, "NumberPaintBottom") and a load failure with code 3, the map sent to logEventParams under "Ads_HuaWei_Banner_Load_Failed" holds ErrorCode "3" and From "NumberPaintBottom". Today no call can produce that. Passing "" or null as the source gives From "NumberPaint" again.

Nothing outside the class needs to change for it to compile. The activity keeps using the one-argument form, so its events stay the same. A placement that wants its own label would pass one in its own code later. Since analytics dashboards probably filter on From=NumberPaint, keeping the default value exactly the same string matters.

A test should construct the listener with only an activity and check that every callback reports From as NumberPaint. It should construct one with a custom label and check that all seven callbacks, including the failure map, carry that label. It should also check that null and empty labels fall back to NumberPaint, and that onAdFailed still puts the error code in as its decimal string next to the source.

@@ -1,6 +1,7 @@
 /*
  * Reports each banner ad lifecycle event on the number paint screen to analytics, tagging every
- * event with From=NumberPaint. Most callbacks run the base AdListener method first, then send the
+ * event with a From source. The source is NumberPaint unless the caller names another one, so
+ * different banner placements can be told apart. Most callbacks run the base AdListener method first, then send the
  * same event name and parameters to both Analytics2.logEvent and Analytics2.trackEvent. Load
  * failures differ: they put the numeric error code in a map next to the source and go only to
  * logEventParams. The activity argument is not stored.
@@ -17,14 +18,27 @@
 
 public class NumberPaintBannerAdListener extends AdListener {
 
+    private static final String DEFAULT_SOURCE = "NumberPaint";
+
+    private final String source;
+
     public NumberPaintBannerAdListener(NumberPaintActivity activity) {
+        this(activity, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a listener whose events carry the given From value, so banners in different places
+     * can be told apart. A null or empty source falls back to NumberPaint.
+     */
+    public NumberPaintBannerAdListener(NumberPaintActivity activity, String source) {
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        // The params array is a flat key, value list: key From, value NumberPaint.
-        String[] params = {"From", "NumberPaint"};
+        // The params array is a flat key, value list: key From, value this listener's source.
+        String[] params = {"From", source};
         Analytics2.logEvent("Ads_HuaWei_Banner_Clicked", params);
         Analytics2.trackEvent("Ads_HuaWei_Banner_Clicked", params);
     }
@@ -32,7 +46,7 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        String[] params = {"From", "NumberPaint"};
+        String[] params = {"From", source};
         Analytics2.logEvent("Ads_HuaWei_Banner_Closed", params);
         Analytics2.trackEvent("Ads_HuaWei_Banner_Closed", params);
     }
@@ -43,14 +57,14 @@
         HashMap<String, String> map = new HashMap<>();
         // Example: error code 3 is stored as the string "3", because the map holds only strings.
         map.put("ErrorCode", String.valueOf(i));
-        map.put("From", "NumberPaint");
+        map.put("From", source);
         Analytics2.logEventParams("Ads_HuaWei_Banner_Load_Failed", map);
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        String[] params = {"From", "NumberPaint"};
+        String[] params = {"From", source};
         Analytics2.logEvent("Ads_HuaWei_Banner_Impression", params);
         Analytics2.trackEvent("Ads_HuaWei_Banner_Impression", params);
     }
@@ -58,7 +72,7 @@
     @Override
     public void onAdLeave() {
         super.onAdLeave();
-        String[] params = {"From", "NumberPaint"};
+        String[] params = {"From", source};
         Analytics2.logEvent("Ads_HuaWei_Banner_Leave", params);
         Analytics2.trackEvent("Ads_HuaWei_Banner_Leave", params);
     }
@@ -66,7 +80,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        String[] params = {"From", "NumberPaint"};
+        String[] params = {"From", source};
         Analytics2.logEvent("Ads_HuaWei_Banner_Loaded", params);
         Analytics2.trackEvent("Ads_HuaWei_Banner_Loaded", params);
 
@@ -75,7 +89,7 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        String[] params = {"From", "NumberPaint"};
+        String[] params = {"From", source};
         Analytics2.logEvent("Ads_HuaWei_Banner_Opened", params);
         Analytics2.trackEvent("Ads_HuaWei_Banner_Opened", params);
 
